The billboard fragment fails badly when its list is set up at the wrong moment. Calling reload before the view exists ends in a bare NullPointerException. Calling it after the view is destroyed quietly rebuilds a detached list and may start a request nobody will ever see. A layout without the expected list gives a cast error or a null error with no hint of the cause. Each of these should instead fail at once with a message that names the broken precondition. After onDestroyView, reload should report that there is no view. The normal path must behave as it does today.

Today setupList trusts four things without checking any of them. It assumes rootView is set. It assumes the inflated layout holds a PullToRefreshListView under R.id.billboard. It assumes getActivity() returns an activity for the adapter. It assumes callback was built by onCreate. Only the last one is even written down, in the comment on callback, and nothing enforces it. Because reload is a public entry point that only calls setupList, every one of these assumptions is also exposed to whoever calls reload.

Take reload() called before onCreateView. rootView is null, so the first statement, rootView.findViewById(R.id.billboard), throws a NullPointerException. The stack trace says nothing about the lifecycle. If the layout lacks the id, findViewById returns null, the cast passes, and the crash comes one line later at the call to getRefreshableView. If a different view type sits under that id, the failure is a ClassCastException that does not mention the layout name. Either way, whoever reads the trace has to rebuild the reasoning from the source.

The worst case is the silent one. onDestroyView only calls super, so rootView keeps pointing at the old, detached view tree. A reload() after the view is gone therefore finds the old list, builds a new adapter on it and attaches the refresh listener. If items is empty, it also calls setRefreshing and sends requestBillboard(0,10,callback). The response then reaches BillboardHandler as message 602 and updates a list no one can see. Nothing fails, which makes the bug hard to notice.

I want every precondition checked before anything changes, each with its own IllegalStateException naming what is missing. The order matters. If the activity check ran after listView had already been reassigned and given its selector, a failure would leave the fragment half rebuilt. So the checks for rootView, callback, the activity and the list view type all come first. The callback check does not depend on items being empty, because the BillboardRefreshListener set up at the end of setupList probably passes the same callback on every pull. A null callback is a defect even when no first request is made.

IllegalStateException is the right type, because every failure here is the object being in the wrong state, not a bad argument. I considered returning quietly from reload when there is no view. That would hide exactly the misuse I want to expose, and a caller could not tell a skipped reload from a successful one. I also considered catching the exceptions around the request. That treats symptoms and still leaves the detached-view case silent.

For the detached-view case, onDestroyView should clear rootView so the rootView check can see that the view is gone. I deliberately leave listView and adapter alone. BillboardHandler and BillboardRefreshListener probably reach listView through the fragment to stop the spinner, and a response that arrives after the view is destroyed would then hit a fresh null there. That would trade one problem for a new crash. rootView is private and only setupList and onCreateView read it, so clearing it has no reach beyond this class. onCreateView assigns it again before calling setupList, so the fragment's normal lifecycle from BrowserApp's addFragment is unchanged.

The messages name the lifecycle window: setupList and reload are valid between onCreateView and onDestroyView. The callback message points to onCreate or initCallback, since initCallback is public and is the other way to build it. The layout message names reporter_billboard and the id billboard. It also reports what was actually found: either no view, or the class name of the wrong view. That is the detail that separates a missing id from a mixed-up one.

The comments need to match the new behaviour. The callback comment says onCreate must run first, and should now also say what happens if it has not. The reload comment should say it throws when there is no view, and that this includes after onDestroyView. rootView gets a short comment explaining why it is cleared, so nobody later deletes the assignment in onDestroyView as pointless.

Two examples. First, reload() after onDestroyView with items empty. Today this sets the spinner on the detached list and fires requestBillboard(0,10,callback). With the change it throws IllegalStateException saying the fragment has no view, and sends no request. Second, a layout whose R.id.billboard is a plain ListView. Today this is a ClassCastException on the cast. With the change the message says reporter_billboard must contain a PullToRefreshListView with id billboard, but found android.widget.ListView.

The normal path stays the same. After onCreate and onCreateView, all four checks pass, and the same listView, selector, adapter and first request are set up in the same order. A reload while the view is alive still skips the request when items is not empty. The only change a caller can notice is that reload outside the view window now throws a descriptive IllegalStateException. Before the view existed it threw a bare NullPointerException, and after onDestroyView it quietly worked on the dead view.

Tests should cover each case separately. reload on a fragment that has not run onCreateView should throw with the no-view message. After onDestroyView, reload should throw, and ReporterManager should receive no request. A fragment with rootView set but callback null should fail with the callback message, whether or not items is empty. A layout with a plain ListView under the id should produce the found-class text. Finally, a normal create, view and reload sequence should still issue exactly one request when items starts empty and none when it already holds data.

@@ -28,10 +28,14 @@
 import java.util.ArrayList;
 
 public class BillboardFragment extends Fragment {
+	/**
+	 * Set by onCreateView and cleared by onDestroyView, so setupList can tell when there is no
+	 * view to build the list on instead of reusing a detached one.
+	 */
 	private View rootView;
 	/**
 	 * Created in onCreate; setupList and the refresh listener pass it to requestBillboard, so
-	 * onCreate must run before setupList.
+	 * onCreate must run before setupList. setupList throws IllegalStateException if it has not.
 	 */
 	ResultCallback callback = null;
 	PullToRefreshListView listView = null;
@@ -43,8 +47,27 @@
 	BillboardItemAdapter adapter = null;
 
 	private void setupList() {
-		listView = (PullToRefreshListView) rootView
-				.findViewById(R.id.billboard);
+		// Check every precondition before touching listView or adapter, so a failure never leaves
+		// the list half rebuilt.
+		if (rootView == null) {
+			throw new IllegalStateException(
+					"BillboardFragment has no view: setupList/reload must run between onCreateView and onDestroyView");
+		}
+		if (callback == null) {
+			throw new IllegalStateException(
+					"BillboardFragment has no result callback: onCreate (or initCallback) must run before setupList/reload");
+		}
+		if (getActivity() == null) {
+			throw new IllegalStateException(
+					"BillboardFragment is not attached to an activity; cannot build the billboard adapter");
+		}
+		View found = rootView.findViewById(R.id.billboard);
+		if (!(found instanceof PullToRefreshListView)) {
+			throw new IllegalStateException(
+					"Layout reporter_billboard must contain a PullToRefreshListView with id billboard, but found "
+							+ (found == null ? "no view" : found.getClass().getName()));
+		}
+		listView = (PullToRefreshListView) found;
 		((ListView) (listView.getRefreshableView())) // 去除点击后背景变灰
 				.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		adapter = new BillboardItemAdapter(items, getActivity(), AppConstants.billboardConfig);
@@ -67,11 +90,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Forget the detached view so a later reload fails clearly instead of rebuilding a list
+		// nobody can see. listView stays, since late results may still stop its spinner.
+		rootView = null;
 	}
 
 	/**
 	 * Rebuilds the list view and adapter from the current root view; a new request is made only if
 	 * items is empty.
+	 *
+	 * @throws IllegalStateException if there is no view (before onCreateView or after
+	 *         onDestroyView), no callback, no activity, or the layout lacks the billboard list
 	 */
 	public void reload()
 	{
